OrderPresenter's model callbacks call the view straight away, on whatever thread the model replies on. Order lists, deletions, evaluations and detail lookups all end in view methods that update the screen. If the model answers from a network worker thread, which is likely, those updates run off the UI thread and can crash or misbehave. The presenter already builds a Handler on its creating thread but never uses it. Every success and failure reply should reach the view on the thread that created the presenter, and the messages and result objects should stay exactly as they are now.

Each public method in OrderPresenter reads its arguments from mMvpView and passes them to OrderModelImpl with an anonymous callback. Each callback has two branches. The success branch hands the result bean to the matching view method, such as personalUserOrderSuccess or deleteOrderSuccess. The failure branch calls mMvpView.onFailure with a fixed Chinese prefix followed by e.toString(). Both branches call the view directly inside the callback. So the view method runs on whichever thread OrderModelImpl uses to invoke the callback.

The constructor builds mHandler with the no-argument Handler constructor. That binds it to the Looper of the constructing thread, and the comment there says to construct the presenter on a thread with a Looper, such as the main thread. The activities and fragments that use the presenter build it with this, or with getActivity(), during their own setup, so in practice it is created on the main thread. Yet the callbacks never touch mHandler. The handler exists to bring replies back to that thread, but nothing routes them through it.

The model performs network requests, so its callbacks probably arrive on a worker thread. I still need to check OrderModelImpl's HTTP client to be sure. If they do, view methods like personalUserOrderSuccess, which presumably fill list adapters, and onFailure, which presumably shows a toast or dialog, touch views from a background thread. Android rejects that with an exception, or lets it race with the UI. This is the defect: the presenter is the layer that should shield the view from threading, and it does not.

I am fixing it inside the presenter, by posting every view call through mHandler. The alternative is to make each view method switch to the UI thread itself. That would spread the same fix across every activity and fragment implementing IOrderView. It would also leave the unused handler as misleading dead weight. Changing OrderModelImpl to call back on the main thread would affect every other user of the model, and it is outside this class anyway. The presenter already owns a handler on the right thread, so using it is the least surprising fix.

Success and failure differ in shape. Each success callback passes a bean of a different type to a different view method, so each needs its own Runnable. Inside it I call the same view method with the same result. For the Runnable to capture result under Java's anonymous-class rules, the parameter becomes final in the overriding method. That does not change the interface signature, so IOrderModel's callback interfaces still match. The failure branches all end in mMvpView.onFailure with a String, so one private helper can take the finished message and post the onFailure call. Every failure line then becomes a call to that helper with exactly the same concatenation. The helper sits at the end of the class, next to taskIdInfo.

The message is still built inside the callback, on the callback's thread, as before. Only the delivery moves. For example, suppose deleteOrder fails with a SocketTimeoutException whose message is "timeout". Today onFailure receives "删除订单失败java.net.SocketTimeoutException: timeout" on the worker thread. Afterwards it receives the same text, one handler hop later, on the main thread. Likewise, a successful personalUserOrder reply hands the same PersonalUserOrderBean instance to personalUserOrderSuccess, now from inside the posted Runnable.

mMvpView is read inside the Runnable, when the handler runs it, not when the callback fires. That is the same field access the callbacks make today, only a little later. If the view is detached between the reply and the handler run, the behaviour is whatever the direct call would have done at that moment. I am not adding a detach guard here, since that is a separate concern from the threading defect.

If OrderModelImpl already delivers on the main thread, posting adds one message-queue hop. The view method then runs on the next loop iteration instead of synchronously inside the callback. That is harmless for these screens, since nothing in the presenter relies on the view having updated by the time the callback returns. The order of replies for a single request cannot change, because each request produces exactly one success or one failure. Replies to different requests are posted to the same Looper queue in the order their callbacks fire, so their relative order is preserved too.

Every one of the nine request methods has to change, both branches in each. Fixing only some would leave the view with a mix of threads, which is worse than a consistent rule. The comment above the handler in the constructor should say that replies are delivered on the creating thread. That turns the Looper requirement from an incidental fact into the reason the presenter must be built on the main thread. The inline comments in personalUserOrder and taskIdInfo about the failure text stay true, because the text is unchanged. I keep them beside the new helper call.

Callers see no API difference. personalUserOrder, translatorOrder, enterpriseUserOrder, enterpriserTranslatorOrder, deleteOrder, userEvaluation, noFinishOrder, orderIdInfo and taskIdInfo keep their names and zero-argument signatures. Fragments and activities call them exactly as before. The argument order passed to the model, including the five positional values in userEvaluation, stays untouched.

A test should pin down two things. Using a Robolectric-style main looper and a fake model that invokes the callback from a separate thread, the view's success and onFailure methods must be observed on the main thread after the looper is idled, and not before. The delivered objects must be identical: the same bean instance for success, and the exact prefix-plus-toString text for failure. For the failure path, taskIdInfo and orderIdInfo should still produce their shared "查看订单失败" prefix, because changing texts is not part of this work.

One more edge worth covering is a callback that fires synchronously on the main thread. The view call should still happen, just deferred until the looper processes the posted message. A test that asserts the view was called immediately after invoking the presenter method would need to idle the looper first.

@@ -41,7 +41,8 @@
         this.context = context;
         // A Handler built with no argument binds to the Looper of the current thread and throws if
         // that thread has none, so create the presenter on a thread with a Looper, such as the
-        // main thread.
+        // main thread. Every model reply is posted through this handler, so the view's success
+        // and onFailure methods always run on the thread that created the presenter.
         mHandler = new Handler();
     }
 
@@ -53,8 +54,13 @@
         // arrives, so a later change in the view affects only the next request.
         orderModel.personalUserOrder(mMvpView.getUserId_2(), mMvpView.getPayStatus(), mMvpView.getIndex(), mMvpView.getNumber(), new IOrderModel.OnPersonalUserOrder() {
             @Override
-            public void onPersonalUserOrderSuccess(PersonalUserOrderBean result) {
-                mMvpView.personalUserOrderSuccess(result);
+            public void onPersonalUserOrderSuccess(final PersonalUserOrderBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.personalUserOrderSuccess(result);
+                    }
+                });
             }
 
             @Override
@@ -62,7 +68,7 @@
                 // The failure text is a fixed prefix followed by e.toString(), which gives the
                 // exception class name and its message; the view gets no exception object of its
                 // own.
-                mMvpView.onFailure("查询用户我的订单失败" + e.toString());
+                postFailure("查询用户我的订单失败" + e.toString());
             }
         });
     }
@@ -75,13 +81,18 @@
         // query and returns a TranslatorOrderBean to translatorOrderSuccess.
         orderModel.translatorOrder(mMvpView.getUserId_2(), mMvpView.getPayStatus(), mMvpView.getIndex(), mMvpView.getNumber(), new IOrderModel.OnTranslatorOrder() {
             @Override
-            public void onTranslatorOrderSuccess(TranslatorOrderBean result) {
-                mMvpView.translatorOrderSuccess(result);
+            public void onTranslatorOrderSuccess(final TranslatorOrderBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.translatorOrderSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onTranslatorOrderFailed(Exception e) {
-                mMvpView.onFailure("查询我的订单失败" + e.toString());
+                postFailure("查询我的订单失败" + e.toString());
             }
         });
     }
@@ -94,13 +105,18 @@
         // EnterpriseUserOrderBean, differ.
         orderModel.enterpriseUserOrder(mMvpView.getUserId_2(), mMvpView.getPayStatus(), mMvpView.getIndex(), mMvpView.getNumber(), new IOrderModel.OnEnterpriseUserOrder() {
             @Override
-            public void onEnterpriseUserOrderSuccess(EnterpriseUserOrderBean result) {
-                mMvpView.enterpriseUserOrderSuccess(result);
+            public void onEnterpriseUserOrderSuccess(final EnterpriseUserOrderBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.enterpriseUserOrderSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onEnterpriseUserOrderFailed(Exception e) {
-                mMvpView.onFailure("查询我的订单失败" + e.toString());
+                postFailure("查询我的订单失败" + e.toString());
             }
         });
     }
@@ -113,13 +129,18 @@
         // enterPriseTranslatorOrderSuccess.
         orderModel.enterpriseTranslatorOrder(mMvpView.getUserId_2(), mMvpView.getPayStatus(), mMvpView.getIndex(), mMvpView.getNumber(), new IOrderModel.OnEnterpriseTranslatorOrder() {
             @Override
-            public void onEnterpriseTranslatorOrderSuccess(EnterpriseTranslatorBean result) {
-                mMvpView.enterPriseTranslatorOrderSuccess(result);
+            public void onEnterpriseTranslatorOrderSuccess(final EnterpriseTranslatorBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.enterPriseTranslatorOrderSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onEnterpriseTranslatorOrderFailed(Exception e) {
-                mMvpView.onFailure("查询我的订单失败" + e.toString());
+                postFailure("查询我的订单失败" + e.toString());
             }
         });
     }
@@ -132,13 +153,18 @@
         // to the view, so any list refresh is up to deleteOrderSuccess.
         orderModel.deleteOrder(mMvpView.getOrderId(), new IOrderModel.OnDeleteOrder() {
             @Override
-            public void onDeleteOrderSuccess(DeleteOrderBean result) {
-                mMvpView.deleteOrderSuccess(result);
+            public void onDeleteOrderSuccess(final DeleteOrderBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.deleteOrderSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onDeleteOrderFailed(Exception e) {
-                mMvpView.onFailure("删除订单失败" + e.toString());
+                postFailure("删除订单失败" + e.toString());
             }
         });
     }
@@ -151,13 +177,18 @@
         // here must match the model's parameter list.
         orderModel.userEvaluation(mMvpView.getOtherId(), mMvpView.getContent(), mMvpView.getStar(), mMvpView.getOrderId(), mMvpView.getTaskTid(), new IOrderModel.OnUserEvaluation() {
             @Override
-            public void onUserEvaluationSuccess(UserEvaluationBean result) {
-                mMvpView.userEvaluationSuccess(result);
+            public void onUserEvaluationSuccess(final UserEvaluationBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.userEvaluationSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onUserEvaluationFailed(Exception e) {
-                mMvpView.onFailure("用户评价失败" + e.toString());
+                postFailure("用户评价失败" + e.toString());
             }
         });
     }
@@ -170,13 +201,18 @@
         // decides whether an unfinished order exists.
         orderModel.noFinishOrder(mMvpView.getUserId_2(), new IOrderModel.OnNoFinishOrder() {
             @Override
-            public void onNoFinishOrderSuccess(NoFinishOrderBean result) {
-                mMvpView.noFinishOrderSuccess(result);
+            public void onNoFinishOrderSuccess(final NoFinishOrderBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.noFinishOrderSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onNoFinishOrderFailed(Exception e) {
-                mMvpView.onFailure("查询是否有未完成订单失败" + e.toString());
+                postFailure("查询是否有未完成订单失败" + e.toString());
             }
         });
     }
@@ -189,13 +225,18 @@
         // to show before this call.
         orderModel.orderIdInfo(mMvpView.getOrderId(), new IOrderModel.OnOrderIdInfo() {
             @Override
-            public void onOrderIdInfoSuccess(OrderDetailBean result) {
-                mMvpView.orderIdInfoSuccess(result);
+            public void onOrderIdInfoSuccess(final OrderDetailBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.orderIdInfoSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onOrderIdInfoFailed(Exception e) {
-                mMvpView.onFailure("查看订单失败" + e.toString());
+                postFailure("查看订单失败" + e.toString());
             }
         });
     }
@@ -207,15 +248,32 @@
         // Uses getTaskIder, which is a separate getter from the task tid used in userEvaluation.
         orderModel.taskIdInfo(mMvpView.getTaskIder(), new IOrderModel.OnTaskIdInfo() {
             @Override
-            public void onTaskIdInfoSuccess(TaskDetailBean result) {
-                mMvpView.taskIdInfoSuccess(result);
+            public void onTaskIdInfoSuccess(final TaskDetailBean result) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMvpView.taskIdInfoSuccess(result);
+                    }
+                });
             }
 
             @Override
             public void onTaskIdInfoFailed(Exception e) {
                 // The prefix is the same as in orderIdInfo, so the onFailure text alone does not
                 // show which of the two requests failed.
-                mMvpView.onFailure("查看订单失败" + e.toString());
+                postFailure("查看订单失败" + e.toString());
+            }
+        });
+    }
+
+    /**
+     * 在创建Presenter的线程上把失败信息交给视图
+     */
+    private void postFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMvpView.onFailure(message);
             }
         });
     }
